The registration entry screen loads every department and every registration type, but the only way to reach one is to scroll, because the search box serves only doctor names. Text typed in the box should narrow the visible list, in either tab, to entries whose names contain every typed word, ignoring letter case. Clearing the box should bring everything back, and text typed before the lists arrive should count too. When nothing matches, the screen should say so and mention that the search key finds doctors. The doctor search itself must keep working as it does today.

The screen fetches departments and registration types in one reply and puts both straight into mData, the model it shares with the adapter. Whatever the server sends is therefore exactly what is displayed. The header comment gives typed text one purpose: the search action opens the name search screen. Until that action is used, typing has no effect on the list below the box, so someone who knows the department's name still has to scroll to find it.

The cause is that mData plays two roles. It is both the record of what the server sent and the set of entries on screen. If I removed entries from it as the user types, they would be gone, and deleting a character could not bring them back without another request. So the first need is a second model, mAllData, which holds the full reply, while mData keeps only what is displayed.

I keep mData as the adapter's model rather than hand the adapter a new object. The present field comment says replies replace the lists inside it so the adapter's reference stays valid, and narrowing can rely on the same arrangement. Taps also stay right: the initial setup notes that taps index these lists, so a row position in a narrowed list leads to the entry the user sees in that row.

The alternative is to put the narrowing inside the adapter. That would split the position logic between two classes, and the tap handling here would then have to translate positions back. Doing it in the activity leaves the adapter's interface alone, and the activity already owns the search box, the tab state and the reply.

Matching splits the text into words and keeps a name only if it contains all of them. Both sides are lower-cased with Locale.ROOT, so Latin letters in a name match in either case and the device language does not alter the result. Chinese keyboards can produce the ideographic space, which trim does not remove and the whitespace pattern does not split on, so I turn it into an ordinary space first.

Take departments 心内科, 内科门诊 and 外科 with 内科 typed in the box. Under the present lines all three rows stay on screen. Under the new lines mFilterWords holds the single word 内科, and mData receives 心内科 and 内科门诊, in the order the server sent them. Typing 内科 门诊 leaves only 内科门诊. Emptying the box puts the full list objects from mAllData back, so all three return.

I keep the server's order rather than ranking matches by where the word occurs. The order may carry meaning for the hospital, and a list that reshuffles on each keystroke is harder to follow than one that only gets shorter.

Both lists are narrowed at once, even though only one tab is visible. That means switching tabs needs no recalculation and the typed text applies on either side. The two tab branches at present repeat the same work with colours and backgrounds swapped, and both end by informing the adapter. Since each now also has to redraw the no-match message, I bring them into one method that takes the target type. A repeat tap on the active tab still does nothing, and the drawables and colour values stay the same.

Timing matters because the reply can arrive after the user has started typing. At present a reply overwrites the displayed lists directly. If I left that in place, it would show everything while the box still contained text. Instead the reply fills mAllData and then goes through the same narrowing as a keystroke does. With a blank box this passes on the very list objects from the reply, so an unfiltered screen gets what it gets today.

An empty result needs explaining, especially as the box is also where doctor names go. Someone typing a doctor's name will often watch the list run out, and a blank area would look like a failure. I draw a short message naming the current tab's kind of entry, with a second line pointing to the search key. It appears only when there are words in the box, the full list for that tab has entries and the narrowed one has none. An unloaded list therefore never claims that nothing matched.

I draw the message through a RecyclerView item decoration rather than add a view, because that keeps the layout and the generated view binding out of this. The binding is constructed with this activity and its root view, and none of the bound fields change. The one thing still to be checked is that the list fills the space below the bar in the layout; if its height wraps its rows, an empty list probably has no area to draw in. An explicit invalidate accompanies every refresh, since going from one empty tab to another must still update the wording.

Clearing the box on return to the screen now has a second effect: it restores the full lists. That suits the existing intent, because a cleared box over a shortened list would mislead. If the box was already blank, the words are unchanged and the method returns early, so simply coming back neither refreshes the list nor moves it to the top. The same comparison skips work when only a trailing space is typed.

When the words do change I scroll to the top, because an offset in the old list means nothing in the new one. Null lists need care too: the present code stores whatever the reply holds, and a reply without one of the lists would leave null there. The blank-box path still passes that through as it does now, while the narrowing loops treat null as no entries, so typing cannot fail on it.

Tests should pin down the word splitting, including blank text, the ideographic space and mixed case, and that a name must contain every word. On the screen they should check that text typed before the reply still narrows it, that deleting text restores entries without a request, and that tapping a row in a narrowed list opens that row's department. They should also cover the message: shown for an unmatched word over a loaded list, absent when nothing has loaded, and worded for the right tab after a switch. Finally, the search action should still open the doctor search with the typed text, whatever the list shows.

@@ -1,22 +1,27 @@
 /*
  * Main registration entry screen. It loads the department list and the registration-type list in
- * one request to /Register/QueryRegisiterWayList and stores both in a single model shared with the
- * adapter. The segmented bar sets barType, where 0 is department and 1 is type; this picks both
- * the list the adapter shows and the screen a tap opens. When the list request ends, the
- * registration notice is fetched and shown in a dialog unless the "isReadNotice" preference is
- * true, and the dialog's buttons write that preference. Non-blank text entered with the search
- * action opens the name search screen.
+ * one request to /Register/QueryRegisiterWayList and keeps both in full; a second model, shared
+ * with the adapter, holds the entries on screen. The segmented bar sets barType, where 0 is
+ * department and 1 is type; this picks both the list the adapter shows and the screen a tap opens.
+ * When the list request ends, the registration notice is fetched and shown in a dialog unless the
+ * "isReadNotice" preference is true, and the dialog's buttons write that preference. Text typed in
+ * the search box narrows both lists to the names that contain every typed word; non-blank text
+ * entered with the search action opens the name search screen.
  */
 package com.neusoft.healthcarebao.newregistered;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +54,9 @@
 import com.neusoft.widget.MyProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -81,10 +89,19 @@
     private MyProgressDialog progressDialog;
 
     /**
-     * One object holds both lists and is shared with mAdapter; replies replace the lists inside
-     * it, so the adapter's reference stays valid.
+     * Both lists as the server sent them. Narrowing always starts from here, so deleting typed
+     * text brings entries back without a new request.
+     */
+    private SelectDeptEntityModel mAllData;
+    /**
+     * The entries on screen. One object holds both lists and is shared with mAdapter; replies and
+     * typed text replace the lists inside it, so the adapter's reference stays valid.
      */
     private SelectDeptEntityModel mData;
+    /**
+     * Lower-case words from the search box; empty while the box is blank.
+     */
+    private String[] mFilterWords = new String[0];
     private SelectDeptAndTypeAdapter mAdapter;
 
     /**
@@ -113,6 +130,10 @@
         // arrives.
         mData.setDept(new ArrayList<DeptModel>());
         mData.setEntity(new ArrayList<EntityModel>());
+        // The full lists start empty too, since text can be typed before the reply arrives.
+        mAllData = new SelectDeptEntityModel();
+        mAllData.setDept(new ArrayList<DeptModel>());
+        mAllData.setEntity(new ArrayList<EntityModel>());
 
         tvBarType.setOnClickListener(this);
         tvBarDept.setOnClickListener(this);
@@ -138,6 +159,22 @@
                 }
             }
         });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateFilter(editable.toString());
+            }
+        });
+        rvList.addItemDecoration(new NoMatchDecoration());
 
         mAdapter = new SelectDeptAndTypeAdapter(SelectDeptAndTypeActivity.this, mData);
         mAdapter.setOnRecyclerViewItemClickListener(new SelectDeptAndTypeAdapter.OnRecyclerViewItemClickListener() {
@@ -212,15 +249,13 @@
                 Gson g = new Gson();
                 QueryRegisiterWayListResp resp = g.fromJson(response.toString(), QueryRegisiterWayListResp.class);
                 if (resp.getMsgCode() == 0) {
-                    // Both lists are replaced together from one reply, so the department and type
-                    // views always come from the same response.
-                    mData.setDept(resp.getData().getDept());
-                    mData.setEntity(resp.getData().getEntity());
-
-                    // The adapter keeps the view that barType and the segment bar show, so a tab
-                    // chosen before the reply came back stays in step.
-                    mAdapter.setBarType(barType);
-                    mAdapter.notifyDataSetChanged();
+                    // Both full lists are replaced together from one reply, so the department and
+                    // type views always come from the same response.
+                    mAllData.setDept(resp.getData().getDept());
+                    mAllData.setEntity(resp.getData().getEntity());
+
+                    // Text typed or a tab chosen before the reply came back still applies.
+                    filterLists();
 
                 } else {
                     Toast.makeText(SelectDeptAndTypeActivity.this, resp.getMsg() + resp.getMsgCode(), Toast.LENGTH_SHORT).show();
@@ -319,35 +354,136 @@
                 }
                 break;
             case R.id.tv_bar_dept://科室挂号
-                // Each tab acts only when switching away from the other, so a repeat tap is
-                // ignored; the background drawable and the white and green text colours swap
-                // together with barType.
-                if (barType == 1) {
-                    selectBar.setBackgroundResource(R.drawable.segmented_control_l);
-                    tvBarDept.setTextColor(Color.parseColor("#FFFFFF"));
-                    tvBarType.setTextColor(Color.parseColor("#4FB946"));
-
-                    barType = 0;
-                    mAdapter.setBarType(barType);
-                    mAdapter.notifyDataSetChanged();
-                }
+                selectBarType(0);
                 break;
             case R.id.tv_bar_type://号种挂号
-                if (barType == 0) {
-                    selectBar.setBackgroundResource(R.drawable.segmented_control_r);
-                    tvBarDept.setTextColor(Color.parseColor("#4FB946"));
-                    tvBarType.setTextColor(Color.parseColor("#FFFFFF"));
-
-                    barType = 1;
-                    mAdapter.setBarType(barType);
-                    mAdapter.notifyDataSetChanged();
-                }
+                selectBarType(1);
                 break;
             case R.id.tv_doc:
                 Intent intent = new Intent(this, RecommendDocActivity.class);
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Switches the segmented bar and the list to the given type. A repeat tap on the active tab is
+     * ignored; the background drawable and the white and green text colours swap together with
+     * barType.
+     */
+    private void selectBarType(int type) {
+        if (barType == type) {
+            return;
+        }
+        boolean isDept = type == 0;
+        selectBar.setBackgroundResource(isDept ? R.drawable.segmented_control_l : R.drawable.segmented_control_r);
+        tvBarDept.setTextColor(Color.parseColor(isDept ? "#FFFFFF" : "#4FB946"));
+        tvBarType.setTextColor(Color.parseColor(isDept ? "#4FB946" : "#FFFFFF"));
+
+        barType = type;
+        refreshList();
+    }
+
+    private void refreshList() {
+        mAdapter.setBarType(barType);
+        mAdapter.notifyDataSetChanged();
+        // Going from one empty list to another moves no rows, so the no-match message is redrawn
+        // explicitly.
+        rvList.invalidate();
+    }
+
+    /**
+     * Narrows the lists to the typed text. Text that yields the same words, such as a trailing
+     * space, leaves the list and its scroll position alone.
+     */
+    private void updateFilter(String text) {
+        String[] words = splitWords(text);
+        if (Arrays.equals(words, mFilterWords)) {
+            return;
+        }
+        mFilterWords = words;
+        filterLists();
+        rvList.scrollToPosition(0);
+    }
+
+    private String[] splitWords(String text) {
+        // Chinese keyboards can enter the ideographic space, which trim and \s both overlook.
+        String normalized = text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Rebuilds both on-screen lists from the full ones, so the typed text holds in either tab.
+     */
+    private void filterLists() {
+        if (mFilterWords.length == 0) {
+            mData.setDept(mAllData.getDept());
+            mData.setEntity(mAllData.getEntity());
+        } else {
+            mData.setDept(filterDept(mAllData.getDept()));
+            mData.setEntity(filterEntity(mAllData.getEntity()));
+        }
+        refreshList();
+    }
+
+    private ArrayList<DeptModel> filterDept(List<DeptModel> source) {
+        ArrayList<DeptModel> result = new ArrayList<DeptModel>();
+        if (source != null) {
+            for (DeptModel dept : source) {
+                if (matchesFilter(dept.getName())) {
+                    result.add(dept);
+                }
+            }
+        }
+        return result;
+    }
+
+    private ArrayList<EntityModel> filterEntity(List<EntityModel> source) {
+        ArrayList<EntityModel> result = new ArrayList<EntityModel>();
+        if (source != null) {
+            for (EntityModel entity : source) {
+                if (matchesFilter(entity.getName())) {
+                    result.add(entity);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : mFilterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when the typed text hides every entry of the current tab; a list that is empty
+     * because nothing was loaded does not count.
+     */
+    private boolean isNoMatch() {
+        if (mFilterWords.length == 0) {
+            return false;
+        }
+        List<?> all;
+        List<?> shown;
+        if (barType == 0) {
+            all = mAllData.getDept();
+            shown = mData.getDept();
+        } else {
+            all = mAllData.getEntity();
+            shown = mData.getEntity();
+        }
+        return all != null && !all.isEmpty() && shown.isEmpty();
     }
 
     private void showNotice() {
@@ -394,7 +530,32 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to this screen, for example from the search results, clears the search box.
+        // Coming back to this screen, for example from the search results, clears the search box,
+        // which also brings the full lists back.
         etSearch.setText("");
     }
+
+    /**
+     * Draws a short message in the list area while the typed text matches nothing in the current
+     * tab.
+     */
+    private class NoMatchDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        NoMatchDecoration() {
+            paint.setColor(Color.parseColor("#999999"));
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(15 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (isNoMatch()) {
+                float x = parent.getWidth() / 2f;
+                float y = paint.getFontSpacing() * 3;
+                canvas.drawText(barType == 0 ? "没有匹配的科室" : "没有匹配的号种", x, y, paint);
+                canvas.drawText("按搜索键可查找医生", x, y + paint.getFontSpacing(), paint);
+            }
+        }
+    }
 }
